The request service can only cancel one request at a time, and only when the caller still holds that request. When the app needs to drop all outstanding work at once, such as on logout or when a screen holding many uploads closes, it has to know and cancel every request one by one. Any request it has lost track of keeps running. The service should accept a single cancel-everything intent that needs no request extra. That intent should cancel every Operation still registered, handing each one its own request, just as a single cancel does.

Today handleIntent reads the request and receiver extras, returns at once if the request is null, and then branches only on ACTION_CANCEL. The cancel branch removes the Operation registered under the request's sequence number from runningOperations and calls cancel on it with the request from the intent. Any other action, or none, is treated as execute. Because the registry maps a sequence number only to an Operation, the service has no way to cancel anything whose request the caller does not pass in. Even if it walked the map, it would have nothing to hand to Operation.cancel, which takes the DataRequest as well as the Context.

So the registry has to remember the request too. I wrap both in a small private holder, RunningOperation, with final operation and request fields, and store that instead of the bare Operation. The put before execute stores the holder. The single-cancel branch reads the operation out of the removed holder and still passes the intent's request, as it does now, so that path behaves exactly as before. finish only calls remove, so it needs no change beyond the map's value type. Keeping a second map of requests beside the first would also work, but two maps can drift apart between their updates from different threads. One holder per key keeps each operation and its request removed together.

The new action, ACTION_CANCEL_ALL, is a public constant because callers must name it when they build the intent. It is checked right after the null-intent check and before the request is read. A cancel-all intent therefore carries no request and is not dropped by the request == null return. Without this early check, such an intent sent with a request would fall through to the execute path, since every unknown action executes today. The Javadoc above ACTION_EXECUTE says handleIntent checks only for ACTION_CANCEL, and the comment at the top of handleIntent says a null request ends the intent. Both become false, so I reword them.

The cancelling itself lives in a private cancelAll method. It follows the same order as the single cancel: remove first, then cancel. A late result from a cancelled Operation then finds no registration, and finish simply removes nothing. It walks the keys of the ConcurrentHashMap, whose iterators tolerate concurrent changes, and uses the return value of remove to decide. If an Operation finishes on its reporting thread at the same moment, exactly one of finish and cancelAll gets the holder, and cancelAll skips any key that is already gone. Operations registered after the walk begins may or may not be seen. That matches a cancel-all racing a new execute intent on another pool thread, and it is acceptable.

I catch RuntimeException around each cancel and log it with Logger.logException, as the execute path does. One Operation failing in cancel then does not leave the rest running. The single-cancel branch has never done this, and I leave it alone, since a throw there affects only one request.

As an example, take requests with sequence numbers 5 and 6 that are both executing, plus a cancel-all intent sent with no request extra. Today handleIntent returns at the null-request check, and both keep running. If a request were attached, it would even be executed a second time. With the new lines, both holders are removed, the Operation for 5 is cancelled with request 5, and the one for 6 with request 6. A later sendSuccess for 6 calls finish, removes nothing, and still sends RESULT_SUCCESS to its receiver. So, as with a single cancel, the manager probably has to clear its own listeners before it starts the intent. That part lives in the manager and still has to be done there.

What callers see stays the same otherwise. The map and holder are private. Result codes, bundle keys, the intent extras and the existing action strings are untouched, and every current use of ACTION_EXECUTE, ACTION_CANCEL and the static send helpers compiles and behaves as before.

A test should pin down four things. A cancel-all intent with no request cancels each registered Operation once, with the request it was executed with, and leaves the registry empty. A result sent afterwards still reaches the receiver. An Operation whose cancel throws does not stop the others from being cancelled. A plain ACTION_CANCEL still cancels only its own sequence number.

@@ -33,10 +33,15 @@
 public abstract class RequestService extends MultiThreadedIntentService {
 
     /**
-     * handleIntent checks only for ACTION_CANCEL; any other action, or none, is executed.
+     * handleIntent checks for ACTION_CANCEL and ACTION_CANCEL_ALL; any other action, or none, is
+     * executed.
      */
     public static final String ACTION_EXECUTE = "com.alteza.datadroid.action.EXECUTE";
     public static final String ACTION_CANCEL = "com.alteza.datadroid.action.CANCEL";
+    /**
+     * Cancels every Operation still registered; the intent needs no request.
+     */
+    public static final String ACTION_CANCEL_ALL = "com.alteza.datadroid.action.CANCEL_ALL";
     public static final String INTENT_EXTRA_REQUEST = "com.alteza.datadroid.extra.REQUEST";
     public static final String INTENT_EXTRA_RECEIVER = "com.alteza.datadroid.extra.RECEIVER";
 
@@ -63,7 +68,21 @@
      * Static, so the static helpers can reach it from whatever thread an Operation reports on;
      * both pool threads and those reporting threads change it.
      */
-    private static final Map<Integer, Operation> runningOperations = new ConcurrentHashMap<>();
+    private static final Map<Integer, RunningOperation> runningOperations = new ConcurrentHashMap<>();
+
+    /**
+     * A registered Operation together with the request it runs, so a cancel without a request
+     * can still hand each Operation the request it expects.
+     */
+    private static final class RunningOperation {
+        final Operation operation;
+        final DataRequest request;
+
+        RunningOperation(Operation operation, DataRequest request) {
+            this.operation = operation;
+            this.request = request;
+        }
+    }
 
     /**
      * Sends one request. execute may return before the reply arrives; the result goes to the
@@ -90,9 +109,13 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        // A null intent or request ends without a result; a null receiver is allowed, and send
-        // then drops each result.
+        // A null intent, or a null request outside cancel-all, ends without a result; a null
+        // receiver is allowed, and send then drops each result.
         if (intent == null) {
+            return;
+        }
+        if (ACTION_CANCEL_ALL.equals(intent.getAction())) {
+            cancelAll();
             return;
         }
         DataRequest request = intent.getParcelableExtra(INTENT_EXTRA_REQUEST);
@@ -104,9 +127,9 @@
             // Removing first means a late result from the cancelled Operation finds no
             // registration; it still goes to the receiver, whose listeners the manager already
             // cleared.
-            Operation operation = runningOperations.remove(request.getSeqId());
-            if (operation != null) {
-                operation.cancel(this, request);
+            RunningOperation running = runningOperations.remove(request.getSeqId());
+            if (running != null) {
+                running.operation.cancel(this, request);
             }
             return;
         }
@@ -121,7 +144,7 @@
         }
         // Registered before execute, so a cancel handled on another pool thread while execute is
         // still running finds it.
-        runningOperations.put(request.getSeqId(), operation);
+        runningOperations.put(request.getSeqId(), new RunningOperation(operation, request));
         try {
             operation.execute(this, request, receiver);
         } catch (RequestException e) {
@@ -136,6 +159,24 @@
         }
     }
 
+    /**
+     * Removes and cancels every registered Operation with the request it was executed with. Each
+     * is removed before it is cancelled, like a single cancel, so an Operation finishing at the
+     * same time is removed either here or by finish, never both.
+     */
+    private void cancelAll() {
+        for (Integer seqId : runningOperations.keySet()) {
+            RunningOperation running = runningOperations.remove(seqId);
+            if (running != null) {
+                try {
+                    running.operation.cancel(this, running.request);
+                } catch (RuntimeException e) {
+                    Logger.logException(e);
+                }
+            }
+        }
+    }
+
     // ---- results of GjjOperation ----
 
     public static void notifySuccess(DataRequest request, ResultReceiver receiver, Bundle data) {
